The tip selector model declares four optional lifecycle listeners (bind, unbind, visibility state and visibility change), and equals and hashCode already account for them. Nothing can assign them, though, so they are always null. Callers building the tip row cannot react when it is bound, recycled or scrolled into view, for example to fire an impression event for the tip choices. Visibility events never reach a listener at all. The model should let callers attach each of these listeners when they build it. Every listener should then be invoked at the right point in the model's life. Two of the field names also describe the wrong listener and need correcting.

The model holds four private lifecycle listener fields. They are typed with OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The doc comment says each is null until assigned, but no member of the class ever assigns one. handlePostBind calls the bound listener and unbind calls the unbound one, both behind null checks, so today those calls never happen. Nothing reads the two visibility fields except equals and hashCode, where they always count as unset.

The gap is therefore in two parts. There is no way in, and for visibility there is also no way out, because nothing forwards the holder's visibility callbacks to a listener. A caller that wants to know when the tip row appears on screen has nothing to hook into. That caller is probably the controller that builds PaymentTipsEpoxyModel and attaches the tip click extension to it. It would have to subclass or wrap the model to get that signal, which defeats the point of a builder-style model.

The names add to the confusion. The field called visibilityChangedListener_epoxyGeneratedModel actually holds the OnModelUnboundListener. The field called detachListener_epoxyGeneratedModel holds the OnModelVisibilityChangedListener. If I wire setters to these fields under their present names, it is very easy to store an unbind listener where the visibility-change hook expects to find one, and the compiler only saves me because the generic types differ. I want to rename them to unbindListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. They are private, so no other file can depend on the old names. I have to change every reference at once: the declarations, unbind, equals and hashCode.

For the setters I follow the pattern the class already uses for its data. setTipsList and the three tip click setters all call onMutation before writing and return this for chaining. The new onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters do the same. This is not just stylistic. equals and hashCode already fold in whether each listener is set. Setting one after addTo would change the hash that addWithDebugValidation records and that handlePreBind and handlePostBind later recheck. Calling onMutation means such a late call is probably rejected at the call site instead of surfacing as a confusing failure during binding.

I considered making the listener setters skip onMutation and dropping the listeners from equals and hashCode, since a listener does not change what is drawn. The class deliberately counts them by presence, though, with the comment "Listeners only count by whether they are set." The tip click slots take the same all-in approach, and changing the hash contract would change how Epoxy diffs models that callers build today. Keeping presence in the hash and guarding the setters with onMutation is the consistent choice.

The setters take the listener directly, and null clears it. I deliberately do not wrap these listeners the way the tip click setters wrap theirs in WrappedEpoxyModelClickListener. That wrapper exists to adapt a model click listener into a view click listener. Lifecycle listeners are called by the model itself with the model and holder, so there is nothing to adapt.

For the visibility events I override the model's two visibility hooks, onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). Each override calls its listener, if one is set, and then the superclass. This only compiles if PaymentTipsUiModel is, as it probably is, a holder-based Epoxy model typed on ViewBindingHolder. That still has to be checked, because the overrides must match the superclass signatures exactly.

Naming the setters after those hooks gives overloads that differ in arity. That is the naming callers of Epoxy models already know, and it reads well in a chain. The listener callbacks receive this, the holder, and the state or the four visible-size values in the order the listener interfaces declare them.

Ordering matters in a few spots. handlePostBind already calls the bind listener before validateStateHasNotChangedSinceAdded, and its doc comment says so. I leave that untouched, so a bind listener that mutates the model is still reported. unbind keeps calling super.unbind first and the listener second, so the listener sees a holder the superclass has already released. For the visibility hooks I call the listener before super, so the listener is notified first. The superclass hooks probably do nothing significant here. Visibility callbacks also only arrive when the RecyclerView has a visibility tracker attached, which is the controller's concern and not this model's.

Several comments become false or incomplete. The field doc comment should say how the listeners get assigned. The header comment's closing sentence should include the lifecycle listeners among the values that must be final before addTo. Each new setter gets a short doc comment stating when its listener fires and that presence counts toward the hash. PaymentTipsModelBuilder does not declare the new setters and I am not touching it. They therefore carry no @Override, and they are reachable on PaymentTipsEpoxyModel itself, which is what the controller constructs. Every existing call, such as setMediumTipClickCallback through the builder interface, compiles and behaves as before.

A concrete case shows the change. Take two models with the same id, the same tipsList and the same three tip callbacks, where one is built with onBind(listener). Today the second model cannot be built at all. Under the new lines its hashCode differs because the bind term in the running 31 * result + x sum becomes 1 instead of 0, and equals returns false at the bind presence check. Epoxy then treats it as changed and rebinds it, and on bind handlePostBind calls the listener with the model, holder and position.

Take a second model built with onVisibilityStateChanged(listener) and scrolled fully into view. Today the state change reaches only the superclass hook. With the change, the listener receives this model, its ViewBindingHolder and the visibility state value, and the superclass hook then runs exactly as before. A model built with no lifecycle listeners hashes exactly as today, because every presence term stays 0 and the order of terms in equals and hashCode is unchanged by the rename.

Tests should pin down several things. Each setter stores its own listener and returns the same instance. Setting any listener flips equals and changes hashCode relative to an otherwise identical model. unbind, onVisibilityStateChanged and onVisibilityChanged each forward to the right listener with the right arguments, which catches any mixup between the renamed fields. Setting a listener after addTo is rejected by the mutation guard. Passing null clears a previously set listener, so the model compares equal to one that never had it.

@@ -5,7 +5,8 @@
  * wraps its OnModelClickListener in a WrappedEpoxyModelClickListener. The getters for those slots
  * feed equals, hashCode and toString. The tips list and callback setters call onMutation before
  * writing, and addTo records the hash that the pre-bind and post-bind hooks later recheck, so
- * every one of these values must be final before the model is added.
+ * every one of these values must be final before the model is added. The same holds for the
+ * optional bind, unbind and visibility listeners, whose presence also takes part in that hash.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels;
 
@@ -23,13 +24,13 @@
 
 public class PaymentTipsEpoxyModel extends PaymentTipsUiModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, PaymentTipsModelBuilder {
   /**
-   * Optional lifecycle listeners; each is null until assigned and is checked for null before any
-   * call.
+   * Optional lifecycle listeners; each is null until assigned through onBind, onUnbind,
+   * onVisibilityStateChanged or onVisibilityChanged, and is checked for null before any call.
    */
   private OnModelBoundListener<PaymentTipsEpoxyModel, ViewBindingHolder> bindListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<PaymentTipsEpoxyModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<PaymentTipsEpoxyModel, ViewBindingHolder> unbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<PaymentTipsEpoxyModel, ViewBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<PaymentTipsEpoxyModel, ViewBindingHolder> detachListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<PaymentTipsEpoxyModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -134,12 +135,77 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind calls with this model, the holder and the position,
+   * before the state check. Whether a listener is set takes part in equals and hashCode, so it
+   * must be set before addTo. Null clears it.
+   */
+  public PaymentTipsEpoxyModel onBind(OnModelBoundListener<PaymentTipsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after the superclass has released the holder, with the
+   * same hash rule as onBind.
+   */
+  public PaymentTipsEpoxyModel onUnbind(OnModelUnboundListener<PaymentTipsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unbindListener_epoxyGeneratedModel != null) {
+      unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Passes the new visibility state to the visibility state listener, if one is set, before the
+   * superclass hook runs.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ViewBindingHolder holder) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener for visibility state changes of the tip row, with the same hash rule as
+   * onBind.
+   */
+  public PaymentTipsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentTipsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible share and size of the tip row to the visibility listener, if one is set,
+   * before the superclass hook runs.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ViewBindingHolder holder) {
     if (visibilityChangedListener_epoxyGeneratedModel != null) {
-      visibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, holder);
-    }
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener for changes in how much of the tip row is visible, with the same hash rule
+   * as onBind.
+   */
+  public PaymentTipsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PaymentTipsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -158,13 +224,13 @@
     if ((bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((detachListener_epoxyGeneratedModel == null) != (that.detachListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // tipsList and each listener slot are compared with their own equals, and a value that is null
@@ -192,9 +258,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (unbindListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (detachListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (tipsList != null ? tipsList.hashCode() : 0);
     result = 31 * result + (getFirstTipListener() != null ? getFirstTipListener().hashCode() : 0);
     result = 31 * result + (getSecondTipListener() != null ? getSecondTipListener().hashCode() : 0);
